When locating the current city fails, the city picker never says so. If the location client reports an error, or no usable network fix ever arrives, the spinner beside the location text keeps turning and the text stays empty. The back button then keeps telling the user to wait for locating to finish, and there is no way to try again short of leaving the screen. After a clear failure or a reasonable wait, the screen should stop the spinner and show that locating failed. Tapping the location text should start a new attempt, and the back button should report the failure instead of asking the user to wait.

Today `location()` registers the activity as listener, starts the shared client and asks for a fix. `onReceiveLocation` acts only when `getLocType()` equals `BDLocation.TypeNetWorkLocation`. On such a fix it writes the city into `mTxtLocation`, stops the client and hides `mProgressBar`. Every other type falls through silently, and the comment there admits the client keeps running. Error types are among them: the criteria exception, the network exception and the server error. So on a phone without connectivity the client reports the network exception. Nothing changes on screen, the bar spins forever, and the text stays empty.

The back button depends on that text. `onClick` treats an empty `mTxtLocation` as "still locating" and toasts "请等待定位完成". After a failure that message is simply wrong, and the user has no retry. Leaving and reopening the screen is the only way out.

I want three outcomes. An error fix ends the attempt visibly. An attempt that produces no usable fix within a bounded time also ends visibly. After either, tapping the location text starts a new attempt. I am keeping the success path as it is. It still shows the city with `location.getCity() + ""`, still stops the client and still hides the bar. The back button's exact-name matching also stays unchanged.

For state I am adding two booleans. `mLocating` is true from the moment a request is made until it ends in a usable fix, an error fix or the timeout. `mLocationFailed` is true after an error or timeout, until the user retries. I considered inferring failure from the label text, the way `onClick` infers "pending" from an empty string. But the failure message is itself non-empty text. `onClick` would then look that message up among city names and toast "查无此城市". An explicit flag avoids that confusion.

The failure handling lives in one method, `onLocationFailed`. It clears `mLocating`, sets `mLocationFailed`, cancels the pending timeout, stops the client if it is started and hides the bar. It also sets the label to "定位失败,点击重试". Both the error path and the timeout call it, so they cannot drift apart. Which types count as errors is decided by a small helper, `isErrorLocType`, that checks the three exception constants of `BDLocation`. GPS, cache and offline fixes are not errors. They keep being ignored exactly as today, and the timeout covers the case where only such fixes arrive.

For the timeout I use the existing `handler`. That handler's `handleMessage` builds the adapter for any message, so I must not send it a plain message. `postDelayed` with a Runnable is safe, though. A message carrying a callback runs that callback directly and never reaches `handleMessage`. The Runnable `locationTimeoutRunnable` checks `mLocating` and, if the attempt is still open, calls `onLocationFailed`. I am placing the wait in a constant, `LOCATION_TIMEOUT_MS`, at 15000 milliseconds. That is long enough for a network fix on a slow connection and short enough that the user is not left guessing.

Retrying must not register the listener a second time. Otherwise every later fix would probably be delivered twice. So I am splitting `location()`. It keeps the single `registerLocationListener(this)` call and then hands off to `startLocating`. `startLocating` sets `mLocating`, clears `mLocationFailed` and re-arms the timeout. It then calls `start()` and, only if the client reports it has started, `requestLocation()`, just as before. `retryLocation` clears the label, shows the bar again and calls `startLocating`. The click listener on `mTxtLocation` calls `retryLocation` only while `mLocationFailed` is set. That way tapping a successfully located city, or an empty label during an attempt, does nothing.

`onReceiveLocation` gains an early return while `mLocating` is false. After a timeout the client is already stopped, but a fix that was in flight could still arrive. Letting it overwrite the failure text while `mLocationFailed` stays true would leave the screen contradicting itself. The user can always retry to get a fresh result. On a usable network fix the method now also clears `mLocating` and cancels the timeout before the existing display code runs. The log line with the raw type stays before the guard, so every non-null callback is still logged.

The listener code already touches views directly, so the callback probably arrives on the main thread. That makes the plain boolean fields safe to share with the handler's runnable, which also runs on the main thread.

In `onClick` a check goes first. If `mLocationFailed` is set, it toasts "定位失败,请点击定位城市重试" and returns. Otherwise the flow is the same as today: empty text still means pending, and anything else is matched exactly against `mSourceDateList`. The comment there is extended to mention the failure case.

`onDestroy` must also cancel the timeout. Otherwise a pending runnable could fire after the activity is gone and touch its views and the shared client. I add `handler.removeCallbacks(locationTimeoutRunnable)` before the existing unregister and stop, which stay in their current order.

Here are two cases. Suppose the device is offline. Today the first callback carries the network exception type and nothing visible happens: the bar spins, the label is empty, and back_button says to wait, indefinitely. With the new lines that callback hits `isErrorLocType` and the client stops. The bar disappears, and the label reads "定位失败,点击重试". Back_button toasts the failure message, and a tap on the label starts a new request with the bar showing again.

Now suppose only GPS-type fixes keep coming. Today they are ignored forever. With the new lines they are still ignored, but after 15000 milliseconds the runnable finds `mLocating` true and ends the attempt the same way. A normal network fix within the window behaves exactly as before, and the timeout is cancelled.

A test should pin down several things. An error type ends the attempt and sets the failure text. A network fix cancels the pending timeout, so no failure text appears later. A fix arriving after a failure leaves the screen alone. A retry does not add a second listener. Back_button shows the failure toast only while the failed state holds. Callers that start this activity for a result see no change in the returned `data` shape or in when `RESULT_OK` is set.

@@ -78,6 +78,19 @@
 
 	private User mUser;
 
+	/**
+	 * How long to wait for a usable network-type fix before the attempt is treated as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of a location request until a usable fix, an error fix or the timeout.
+	 */
+	private boolean mLocating;
+	/**
+	 * True after an error fix or the timeout, until the user taps the location text to retry.
+	 */
+	private boolean mLocationFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +124,15 @@
 		// Stopped in the handler once the adapter has been set.
 		ProgressBarDialog.start(getActivity());
 		sideBar.setTextView(dialog);
+		// Tapping the location text only does something after a failure: it starts a new attempt.
+		mTxtLocation.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLocationFailed) {
+					retryLocation();
+				}
+			}
+		});
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
@@ -196,11 +218,55 @@
 
 	private void location() {
 		// The listener is registered before start so the first fix reaches onReceiveLocation.
-		// requestLocation is called only if the client reports that it has started.
+		// It is registered only here, so retries do not register it a second time.
 		mAppContext.mLocationClient.registerLocationListener(this);
+		startLocating();
+	}
+
+	/**
+	 * Starts the client, asks for a fix and arms the timeout. requestLocation is called only if
+	 * the client reports that it has started.
+	 */
+	private void startLocating() {
+		mLocating = true;
+		mLocationFailed = false;
+		handler.removeCallbacks(locationTimeoutRunnable);
+		handler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 		mAppContext.mLocationClient.start();
 		if (mAppContext.mLocationClient.isStarted())
 			mAppContext.mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Clears the failure text, shows the progress bar again and starts a new attempt.
+	 */
+	private void retryLocation() {
+		mTxtLocation.setText("");
+		mProgressBar.setVisibility(View.VISIBLE);
+		startLocating();
+	}
+
+	/**
+	 * Ends the current attempt as failed: stops the client, hides the progress bar and tells the
+	 * user that tapping the location text retries.
+	 */
+	private void onLocationFailed() {
+		mLocating = false;
+		mLocationFailed = true;
+		handler.removeCallbacks(locationTimeoutRunnable);
+		if (mAppContext.mLocationClient.isStarted())
+			mAppContext.mLocationClient.stop();
+		mProgressBar.setVisibility(View.GONE);
+		mTxtLocation.setText("定位失败,点击重试");
+	}
+
+	/**
+	 * Whether the fix type reports an error rather than a position.
+	 */
+	private boolean isErrorLocType(int locType) {
+		return locType == BDLocation.TypeCriteriaException
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeServerError;
 	}
 
 	/**
@@ -257,9 +323,20 @@
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			Log.i("zj", "locType = " + location.getLocType());
+			// A fix arriving after the attempt ended (failure or timeout) is ignored; the user
+			// retries by tapping the location text.
+			if (!mLocating)
+				return;
+			// Error types end the attempt as failed.
+			if (isErrorLocType(location.getLocType())) {
+				onLocationFailed();
+				return;
+			}
 			// Only network-type fixes are used; other types are ignored and the client keeps
-			// running.
+			// running until the timeout.
 			if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+				mLocating = false;
+				handler.removeCallbacks(locationTimeoutRunnable);
 				mTxtLocation.setText(location.getAddrStr());
 
 				// Stops the client after the first usable fix.
@@ -301,6 +378,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire after the activity is gone.
+		handler.removeCallbacks(locationTimeoutRunnable);
 		// Unregisters before stopping so no further callback reaches the finishing activity.
 		if (mAppContext.mLocationClient != null)
 			mAppContext.mLocationClient.unRegisterLocationListener(this);
@@ -312,8 +391,12 @@
 
 	@OnClick(R.id.back_button)
 	public void onClick(View v) {
-		// Empty text is treated as location still pending; otherwise the text must equal a city
-		// name exactly.
+		// A failed attempt is reported as such. Empty text is treated as location still pending;
+		// otherwise the text must equal a city name exactly.
+		if (mLocationFailed) {
+			UIHelper.toastMessage(this, "定位失败,请点击定位城市重试");
+			return;
+		}
 		String locationCity = mTxtLocation.getText().toString();
 		if (!locationCity.equals("")) {
 			for (int i = 0; i < mSourceDateList.size(); i++) {
@@ -350,6 +433,20 @@
 		};
 	};
 
+	/**
+	 * Posted on the handler as a callback, so it runs directly and never reaches handleMessage.
+	 * Ends the attempt as failed if no usable fix arrived in time.
+	 */
+	private Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mLocating) {
+				onLocationFailed();
+			}
+		}
+	};
+
 	private Runnable fillDataRunnable = new Runnable() {
 
 		@Override
